A PrefixType can be constructed with any int as its kind, but the class only knows kinds 0, 1 and 2. With any other kind, toString no longer prints the label and falls back to the default object text, while fail() and the JSON output still use the label. The same instance then describes itself two different ways, and a kind that means nothing is accepted without complaint. Construction should refuse any kind outside 0 to 2 and report the offending label and kind, so every instance that exists prints its label.

The class is a fixed set of named constants, each carrying a label and a kind. Every constant declared at the top uses kind 0, 1 or 2. The constructor is public, though, and stores whatever kind it is given without looking at it. toString switches on kind and returns the label only for cases 0, 1 and 2. Its default branch returns super.toString(). fail() and writeJson never look at kind: fail() throws FailException with the label and code 4, and writeJson writes the label as "error_description".

That is the inconsistency. Take new PrefixType("CUSTOM", 3). Today it builds without complaint. toString gives the Object form, the class name followed by '@' and a hash. fail() throws FailException("CUSTOM", 4), and writeJson emits a params object whose error_description is "CUSTOM". So the same value has a label in errors and JSON but not in its string form, and its kind matches nothing the class defines. Most likely whoever wrote the switch only expected the three kinds to exist, so the default branch was never meant to be reached.

One option is to change only toString so the default branch also returns the label. That hides the symptom and leaves the real gap open: an object whose kind has no meaning. Code elsewhere probably dispatches on kind the way the switch does, and it would face the same unexpected value. Clamping the kind into range is worse, because it quietly turns a mistake into some other category. The fix belongs where the value is created. The constructor checks that kind lies between 0 and 2 and throws IllegalArgumentException otherwise. The message names the label and the bad kind, so a wrong call site is easy to find.

To keep the bounds in one place I name them MIN_KIND and MAX_KIND as private static final ints at the top of the class. They are compile-time constants, so the eleven constant initialisers that run the constructor during class initialisation see their values, whatever the declaration order. Since every instance must then have kind 0, 1 or 2, the switch in toString only ever takes its label branch. I replace it with a plain return of the label and fix the comment above it. The header comment says kinds run from 0 to 2. I extend it to say the constructor rejects any other kind, so the comment matches the code.

For the existing constants nothing changes. TINK_VARIANT has kind 2 and prints "TINK" both before and after, and SHA1 with kind 0 prints "SHA1". fail() and writeJson are untouched, so their messages, code 4 and the JSON shape stay as they are. XAesGcmParameters compares variants by identity against NO_PREFIX and reads variant.label. Both keep working because no constant, field or label changes. The only behaviour a caller can notice is that building a PrefixType with kind below 0 or above 2 now throws. new PrefixType("CUSTOM", 3) fails with "kind must be between 0 and 2 for CUSTOM: 3" instead of producing the half-described object.

Edge cases: the bounds are inclusive, so 0 and 2 must still be accepted, and -1 and 3 must be rejected. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw. A null label is not part of this fix. It is still accepted, the message shows it as "null", and writeJson keeps its existing branch that leaves out error_description.

A test should pin down a few things. Loading the class still succeeds, which shows all eleven constants pass the check. Each constant's toString equals its label, so TINK and TINK_VARIANT both print "TINK". Constructing with kinds 0 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains both the label and the rejected kind.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of named constants, each with a label and a kind from 0 to 2. They compare by identity
+ * Fixed set of named constants, each with a label and a kind from 0 to 2. The constructor rejects
+ * any other kind, since no other kind has a defined meaning or string form. They compare by identity
  * because equals is not overridden, so TINK and TINK_VARIANT are distinct even though they share
  * the label "TINK", as are NO_PREFIX and NO_PREFIX_VARIANT. The label is used as the toString
  * form, as the message of a thrown FailException and as the JSON error description.
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public final class PrefixType implements Failable, JsonSerializable {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 2;
+
     public static final PrefixType SHA1 = new PrefixType("SHA1", 0);
     public static final PrefixType SHA224 = new PrefixType("SHA224", 0);
     public static final PrefixType SHA256 = new PrefixType("SHA256", 0);
@@ -26,6 +30,12 @@
     public final String label;
 
     public PrefixType(String label, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            // Any other kind would print as an object identity in toString while fail() and
+            // writeJson still used the label, so such an instance is refused outright.
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + " for " + label + ": " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -51,14 +61,7 @@
 
     @Override
     public String toString() {
-        // Every constant above has kind 0, 1 or 2, so each prints its label.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                return this.label;
-            default:
-                return super.toString();
-        }
+        // The constructor only accepts kinds 0 to 2, so every instance prints its label.
+        return this.label;
     }
 }
